When a push test fails, it says too little about why. A wait that runs out does not say what was awaited or what the app and server held at that moment. A push that posts no notification ends in an index error, and a missing follow-up activity ends in a null pointer. An error answer from the device token query loses its body. Failures in these tests should state the awaited condition, the state found and the server's answer, so they can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The push tests walk a long chain: sign-in, Home, the token upload, the topic subscription, a notification, and then a replayed tap through the splash. Most links are checked with idleUntil and a bare condition. When such a condition never becomes true, the lambda has nothing to say for itself, so a failure identifies a line at best. The reader then has to rerun the test under a debugger to learn whether the token was never sent, was sent with another value, or the server could not be asked at all.

idleUntil belongs to the wider test support, so I leave it alone and wrap it here. It probably throws an unchecked exception or an assertion error when its time runs out, and that still has to be checked. The wrapper catches both kinds, asks for a description of the current state, and throws an AssertionError that names the awaited thing, with the first failure as its cause. If idleUntil simply returned on timeout, the wrapper would return too, and the tests would behave as they do today.

I considered printing progress to the console instead. That would produce output on every passing run and still leave the failure itself mute, while the useful facts matter only at the moment of failure. For the same reason the state is a supplier and not a ready string. A string built up front would describe the moment before the wait, and for the token case it would cost a server request even when all goes well.

The state supplier can fail as well, most obviously when it asks the server that has just refused to answer. Such a failure must not replace the one the test is about. The wrapper therefore catches a RuntimeException from the supplier and writes it into the message as an unreadable state, and the cause remains the original failure of the wait.

In openHome the wait is for text in the permit number view. The helpful facts there are the text itself, which is normally empty when the wait fails, and the latest toast, because an app that cannot load a profile may well tell the user that way. If no toast was shown, the message prints null, which is also information. The condition itself remains permit.length() > 0.

deviceTokens uses openStream today. For an error status that call throws an exception, and whatever the server wrote in its body is dropped. Take status 500 with the body "no table": the present lines end in an IOException without that text. The new lines read the error stream and throw an IOException saying that ReadData answered 500 for the device tokens of the given profile, followed by "no table". For a normal answer of "[]" both return exactly "[]".

Two details matter in that method. getErrorStream returns null when an error answer has no body, so the body is then taken as empty; try-with-resources accepts a null resource without complaint. The boundary is a status of 400 or more, which is where the standard connection refuses to hand out its input stream, so no answer accepted today becomes an error. I do not demand exactly 200, since that would add a condition the tests never had.

The token wait has a try and catch inside its lambda, because a BooleanSupplier cannot throw checked exceptions. Now the state description needs the same read, and writing that block twice would be clumsy. I move it into a small method that rethrows unchecked and says which profile was being read. The comment explaining the reason moves along with it. The comparison with the DEVICE_TOKEN text stays character for character.

For an example, suppose the server still holds "[]" for profile 10002 when the wait gives up. Today the condition is just false each time and nothing reports the "[]". With the new lines the message names the token that was expected at the server, then shows stored tokens [] and the token in the session. A reader can tell at once that nothing arrived, as opposed to the wrong token arriving. The topic wait likewise prints the set of topics it did find.

In the notification test, getAllNotifications().get(0) on an empty list throws an index error, which reads like a mistake in the test. I put a check for a non-empty list before it. I deliberately do not insist on exactly one, because the present lines accept more than one at that point. A missing content intent gets its own sentence as well. After Home resumes, the count must still be 0, and the message now lists whatever is left.

The tail of that test has the same weakness twice. If the splash finishes without starting anything, toHome is null and getStringExtra fails with a null pointer; if Home starts nothing, the chain through getComponent does the same. Both intents are now checked for null first. The state for the splash wait uses peekNextStartedActivity and not getNextStartedActivity, because the latter removes the intent from the queue, and a description should not disturb what it describes. When Home opens the wrong screen, the comparison with ActivityFine still fails as before, now with a label.

Nothing here loosens a check: each condition, expected value and order of steps is the one in place now, and the added null and emptiness checks fail only where the next line would have failed anyway. I see no need for separate tests of the wrapper, since these cases exercise its passing path. Its failing path is worth trying once by hand, for instance by temporarily awaiting a topic that is never subscribed and reading the resulting message, which also settles how idleUntil reports a timeout.

@@ -8,6 +8,8 @@
 package ae.branevia.taxidriverapp.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.branevia.taxidriverapp.Activities.ActivityFine;
@@ -29,11 +31,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,16 +55,58 @@
     static ActivityController<ActivityHome> openHome(Intent intent) {
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, intent).setup();
         TextView permit = home.get().findViewById(R.id.tv_permit_no);
-        idleUntil(() -> permit.length() > 0);
+        idleUntilOrExplain("the permit number on Home",
+                () -> "permit number '" + permit.getText() + "', latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> permit.length() > 0);
         return home;
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that fails says what was awaited and which state was found
+     * at that moment. The first failure is kept as the cause.
+     */
+    static void idleUntilOrExplain(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            idleUntil(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failed wait.
+                found = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + awaited + "; found: " + found, e);
+        }
+    }
+
+    /** The same as deviceTokens, for use in lambdas. */
+    String deviceTokensUnchecked(String profileId) {
+        try {
+            return deviceTokens(profileId);
+        } catch (Exception e) {
+            // The suppliers of a wait cannot throw checked exceptions, so the I/O failure is
+            // rethrown unchecked.
+            throw new RuntimeException("Could not read the device tokens of profile " + profileId, e);
+        }
     }
 
     /** The device tokens the server keeps for the profile. */
     String deviceTokens(String profileId) throws Exception {
         // Asks the server's ReadData endpoint for the profile's device tokens and returns the raw
-        // body as UTF-8 text, for example "[]" when none are stored.
-        try (InputStream in = new URL(server.url() + "ReadData?RequestType=DeviceTokens&ProfileID=" + profileId).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // body as UTF-8 text, for example "[]" when none are stored. The body of an error answer
+        // goes into the exception.
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                server.url() + "ReadData?RequestType=DeviceTokens&ProfileID=" + profileId).openConnection();
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // An error answer without a body has no stream.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new IOException("ReadData answered " + status + " for the device tokens of profile " + profileId + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -71,23 +119,19 @@
         // A different saved token makes the current one count as changed, so Home has to send it.
         SessionUser.saveDeviceToken("an-older-token");
         openHome(null);
-        idleUntil(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
-        idleUntil(() -> {
-            try {
-                // idleUntil takes a BooleanSupplier, which cannot throw checked exceptions, so the
-                // I/O failure is rethrown unchecked.
-                return deviceTokens("10002").contains("\"DEVICE_TOKEN\":\"" + token + "\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(token, SessionUser.getDeviceToken());
+        idleUntilOrExplain("the subscription to the topic global",
+                () -> "subscribed topics " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                () -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+        idleUntilOrExplain("token " + token + " at the server",
+                () -> "stored tokens " + deviceTokensUnchecked("10002") + ", session token " + SessionUser.getDeviceToken(),
+                () -> deviceTokensUnchecked("10002").contains("\"DEVICE_TOKEN\":\"" + token + "\""));
+        assertEquals("Token saved in the session", token, SessionUser.getDeviceToken());
 
         signedInAs("10003", 345678); // the same token: nothing to send
         openHome(null);
         idleFor(500);
         // An empty JSON array shows that nothing was sent for profile 10003.
-        assertEquals("[]", deviceTokens("10003"));
+        assertEquals("Tokens stored for 10003, whose saved token already matched", "[]", deviceTokens("10003"));
     }
 
     @Test
@@ -105,25 +149,34 @@
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The push posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("The notification has no intent for a tap: " + shown, shown.contentIntent);
         // The saved intent is what the notification's PendingIntent would start, and it is kept to
         // replay the tap later.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         // A pause and resume of Home; the next assertion shows the notification is gone after it.
         home.pause().resume();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Notifications left after resuming Home: " + shadowOf(manager).getAllNotifications(),
+                0, shadowOf(manager).getAllNotifications().size());
 
         // The tap starts the app at the splash, which opens Home, which opens the push's screen.
         Activity splash = Robolectric.buildActivity(ActivitySplash.class, tapped).setup().get();
         // Moves the looper clock 3000 ms at once so that delayed work on the splash runs without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        idleUntil(splash::isFinishing);
+        // The state only peeks, so the started intent stays in place for the lines below.
+        idleUntilOrExplain("the splash to finish",
+                () -> "next started activity " + shadowOf(splash).peekNextStartedActivity(),
+                splash::isFinishing);
         Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another activity", toHome);
         // The message's messagetype "Fine" travels on to Home as the "screen" extra.
-        assertEquals("Fine", toHome.getStringExtra("screen"));
+        assertEquals("Screen extra among " + toHome.getExtras(), "Fine", toHome.getStringExtra("screen"));
         Activity next = Robolectric.buildActivity(ActivityHome.class, toHome).setup().get();
         // Home, opened with that intent, goes on to start ActivityFine.
-        assertEquals(ActivityFine.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent toScreen = shadowOf(next).getNextStartedActivity();
+        assertNotNull("Home started no activity for the extras " + toHome.getExtras(), toScreen);
+        assertEquals("Screen opened by Home", ActivityFine.class.getName(), toScreen.getComponent().getClassName());
     }
 }
